The posting shipping settings only hand out raw values: weight ranges, a maximum item price and a set of disallowed categories. Every screen that needs to know whether an item can be shipped has to combine these by hand, so the same rule is spelled out in several places and can drift apart. The settings should be able to say, for a given price and category, whether shipping is ruled out and give every reason that applies, not just the first. Existing getters and the way the settings travel between components must keep working as they do now.

This class is where the rules about shippable items live, but it only exposes their ingredients. getRanges returns the array, getShippingSellerMaxItemPrice returns a number, and getCategoriesForWhichPostingAsShippableIsDisallowed returns a set. Nothing in these accessors says how the values are meant to be applied, so the meaning of each setting sits with whoever reads it.

That shows in the program around it. Several posting displayers compare the item's price with getShippingSellerMaxItemPrice themselves, all with a strict greater-than, and ShippingUtils does its own null check and contains call on the category set. These agree today only because each author wrote the same thing. One copy switching to greater-or-equal would make one screen offer shipping while another refuses it for the same item, and one forgetting the null case would throw a NullPointerException when the set is absent.

There is also a gap in what can be expressed. The price check in the displayers sits in an else-if branch, so a screen reaches it only when an earlier condition did not match. An item can break more than one rule at once, and a seller who lowers the price only to learn that the category is barred too has been sent round twice. I want the settings to report all the reasons together and leave it to the screen to show one or several.

A plain boolean is the smallest answer, but it throws away the reason, and the callers need the reason to choose a message. Returning a message is worse: wording belongs to the screens, and this is a data object. So I settle on a small enum, ShippingObstacle, with one constant per rule, and a method getShippingObstacles that returns the set of rules an item breaks. An empty set means nothing here stands in the way, which still gives callers their yes or no through isEmpty.

I use an EnumSet for the result because it iterates in declaration order. That makes the order predictable without any sorting, and a screen that wants a single message can take the first element. The order I choose is missing weight ranges, then price, then category: with no ranges, neither a cheaper price nor another category would help, so that is the most fundamental obstacle. Each call builds a new set, so a caller may alter the one it receives without touching the settings.

Each rule also gets its own small question: hasRanges, isAboveMaxItemPrice and isCategoryDisallowed. Some callers probably know only the category at the point they ask, for instance while the seller is still choosing one, and should not have to invent a price to get an answer. The combined method is built on these three, so there is one definition of each rule and no second copy inside this class.

The boundaries have to match what callers do now. The price test stays strictly greater-than: with a maximum of 500.0, a price of 500.0 is acceptable and 500.01 is not. If the maximum is left at 0.0, every positive price counts as above it, which is also what the existing comparison yields, so I do not treat zero as meaning unlimited. For categories, an absent set means nothing is disallowed, in line with the null check ShippingUtils already makes. For weight ranges, I treat an absent array and an empty one alike, since neither gives the seller anything to choose.

Take a maximum of 500.0, disallowed categories 3 and 7, and one weight range. For an item priced 650.0 in category 7, the present accessors return 500.0 and the set, and the caller must do the rest. With the new method the answer is PRICE_ABOVE_MAXIMUM and CATEGORY_DISALLOWED, in that order. Lower the price to 500.0 and only CATEGORY_DISALLOWED remains; move the item to category 4 as well and the result is empty.

Both arguments are primitives on purpose. The question only makes sense once a price and a category exist, and a caller holding a boxed value that may be unset should decide for itself what an unfinished post means. That is worth checking when the displayers are moved over, because ItemPost probably has moments during posting when one of them has not been filled in.

Nothing about the stored state changes. I add no instance field, so the field order that the class comment requires of writeToParcel and the Parcel constructor is untouched, and whatever fills these fields from server data sees the same names. The getters keep their signatures and return values, so current callers carry on unaffected and can adopt the new questions one at a time. The class comment should mention this second responsibility, since it otherwise describes only holding and parcelling.

Tests should pin the price boundary on both sides, a category inside and outside the set, an absent category set, and absent and empty weight ranges. The most valuable case is an item that breaks all three rules, checking that all three constants come back in declaration order, because that is what separates this from the one-reason checks used now. One more test should send the settings through a Parcel and confirm the same price and category give the same obstacles afterwards.

@@ -4,17 +4,34 @@
  * weight-range array, commission rate string, max item price, disabled category ids as an int
  * array, then the trial end time string. The category set is flattened to an int array on write
  * and rebuilt as a HashSet on read, so the order in which the ids come back out is not preserved.
+ *
+ * It also applies these settings to an item's price and category, so that screens can ask which
+ * rules stop the item from being shipped instead of combining the raw values themselves.
  */
 package com.tormero.android.dto;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
 public class PostingShippingInfo implements Parcelable {
+    /**
+     * A rule of these settings that stops an item from being posted as shippable. The constants
+     * are declared in the order in which getShippingObstacles reports them.
+     */
+    public enum ShippingObstacle {
+        /** The settings offer no weight range to ship the item under. */
+        NO_WEIGHT_RANGES,
+        /** The item costs more than the maximum item price. */
+        PRICE_ABOVE_MAXIMUM,
+        /** The item is in one of the disabled categories. */
+        CATEGORY_DISALLOWED
+    }
+
     private ItemWeightRange[] parcels;
 
     private String shippingSellerCommissionRate;
@@ -31,6 +48,13 @@
         return parcels;
     }
 
+    /**
+     * Tells whether there is at least one weight range to choose from.
+     */
+    public boolean hasRanges() {
+        return parcels != null && parcels.length > 0;
+    }
+
     public String getShippingSellerCommissionRate() {
         return shippingSellerCommissionRate;
     }
@@ -39,8 +63,43 @@
         return shippingSellerMaxItemPrice;
     }
 
+    /**
+     * Tells whether a price is too high for shipping. A price equal to the maximum is allowed.
+     */
+    public boolean isAboveMaxItemPrice(double itemPrice) {
+        return itemPrice > shippingSellerMaxItemPrice;
+    }
+
     public Set<Integer> getCategoriesForWhichPostingAsShippableIsDisallowed() {
         return shippingDisabledCategories;
+    }
+
+    /**
+     * Tells whether items of a category may not be posted as shippable. When the settings carry no
+     * category set, no category is disallowed.
+     */
+    public boolean isCategoryDisallowed(int categoryId) {
+        return shippingDisabledCategories != null
+                && shippingDisabledCategories.contains(categoryId);
+    }
+
+    /**
+     * Returns every rule that stops an item with this price and category from being shipped, in
+     * the order of the ShippingObstacle constants. The set is empty when the item can be shipped,
+     * and it is a new one on each call.
+     */
+    public Set<ShippingObstacle> getShippingObstacles(double itemPrice, int categoryId) {
+        Set<ShippingObstacle> obstacles = EnumSet.noneOf(ShippingObstacle.class);
+        if (!hasRanges()) {
+            obstacles.add(ShippingObstacle.NO_WEIGHT_RANGES);
+        }
+        if (isAboveMaxItemPrice(itemPrice)) {
+            obstacles.add(ShippingObstacle.PRICE_ABOVE_MAXIMUM);
+        }
+        if (isCategoryDisallowed(categoryId)) {
+            obstacles.add(ShippingObstacle.CATEGORY_DISALLOWED);
+        }
+        return obstacles;
     }
 
     public String getInstantPayoutsFreeTrialEndTime() {
